The value parameters reported for a constructor are wrong when the compiler has put implicit parameters in front of the declared ones. For an inner class whose constructor has a generic signature, the first declared parameter can vanish from the list. For an enum, the hidden name and ordinal can be reported as if they were declared, and a constructor with an annotated parameter can fail outright. Inner member classes and enums should report exactly their declared parameters, each with its own annotations, whether or not a generic signature exists. Other constructors should keep their present results.

getValueParameters starts from getGenericParameterTypes and then decides whether to drop the outer instance. The decision rests only on the declaring class: if it has a declaring class of its own and is not static, the first type goes. That assumes the generic list always contains the outer instance, and this is where it breaks. The JDK returns the raw parameter types when the constructor has no generic signature, but reads the signature when there is one, and for an inner class the signature normally holds only the declared parameters. The outer instance is then already absent, and the present code drops a real parameter instead.

A concrete case is an inner class of Outer with a constructor taking List<String> and int. The raw types are [Outer, List, int], while the generic types are [List<String>, int]. Today the range from 1 to the end leaves [int], so the list parameter disappears silently. With a single List<String> parameter the result is an empty array, and the constructor looks as if it takes nothing. A plain Inner(String) has no generic signature, so its list is [Outer, String] and it correctly becomes [String]; that result has to survive.

Enums have the same problem from the other side. The compiler passes the constant's name and ordinal before the declared arguments, so an enum constructor declared with one String has raw types [String, int, String]. A nested enum is static and a top-level one has no declaring class, so the present condition never strips anything and all three types go on. If that String carries an annotation, the class file probably holds one annotation row, and the JDK does not pad rows for enums. One row against three types falls under the comparison that makes the call fail. If the enum constructor has a generic signature, the hidden pair is usually missing already, so today the answer also depends on whether some parameter happens to be generic.

I want two separate questions answered: how many implicit parameters this kind of class has, and whether the generic list actually contains them. The first gives 1 for an inner member class, 2 for an enum and 0 otherwise. The second comes from comparing the generic count with the raw count. If the generic list is shorter, the implicit parameters are already left out and nothing may be dropped; otherwise the implicit count is removed from the front. For the List<String> and int example, 2 is less than 3, so both types stay. For Inner(String), 2 equals 2, so one type goes. For the enum example, 3 equals 3, two types go, and the single remaining type matches its single annotation row.

The obvious alternative is to look at whether the first generic type equals the outer class. I reject it because an inner class can legitimately declare a parameter of its outer type: Inner(Outer other, List<String> names) has the generic list [Outer, List<String>], and such a test would drop the declared one. Comparing counts keeps both, since the raw list has three entries. Switching to the raw types altogether would also line up, but it would lose the type arguments that this method exists to report.

For enums I do not rely on isEnum alone. The helper also requires the raw types to begin with String and int before it claims two implicit parameters. A class processed by some other tool might lack that pair, and stripping blindly would then eat declared parameters or ask for a range that does not exist. If the pair is missing, the list stays as it is now.

Annotation alignment needs no new arithmetic. Extra rows are cut from the front, which suits implicit parameters because they lead. In the List<String> and int case the JDK can report three rows against two types, and the last two are kept, so each declared parameter gets its own row. The failure for too few rows stays, but it now compares against the stripped types, which is why an annotated enum constructor gets through.

Local and anonymous classes are deliberately left alone. Class.getDeclaringClass returns null for them, so they strip nothing today and strip nothing afterwards. They may carry captured variables whose position I cannot derive from counts. The visible change for enums is that lists containing the name and ordinal become two entries shorter; any caller that matches this list against raw reflection arguments still has to be checked.

Tests should pin an inner class constructor with a plain String, with one List<String>, with List<String> plus int, and with a declared Outer beside a generic parameter. For enums they should cover no declared parameter, an annotated String and a generic one, checking both the types and the annotations. A static nested class and a top-level class with generic parameters should confirm that nothing is dropped there.

@@ -1,8 +1,10 @@
 /*
  * Adapts a reflected java.lang.reflect.Constructor to the ReflectMember model. getMember and
  * getConstructor both return the wrapped constructor. getTypeParameters wraps each type variable
- * in declaration order. getValueParameters lines up the generic parameter types with the parameter
- * annotations, then passes both, plus the varargs flag, to the inherited buildValueParameters.
+ * in declaration order. getValueParameters leaves out the implicit leading parameters, which are the
+ * outer instance of an inner member class and the name and ordinal of an enum. It lines up the
+ * remaining generic types with the parameter annotations, then passes both, plus the varargs flag,
+ * to the inherited buildValueParameters.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import crypto.strings.StringDecoder;
 
 public final class ReflectConstructor extends ReflectMember implements ReflectMemberOwner {
+    // Parameters the compiler puts before the declared ones: the outer instance for an inner
+    // member class, the constant's name and ordinal for an enum.
+    private static final int INNER_CLASS_IMPLICIT_PARAMETERS = 1;
+    private static final int ENUM_IMPLICIT_PARAMETERS = 2;
+
     @NonNull2
     public final Constructor<?> constructor;
 
@@ -61,15 +68,18 @@
             // annotations.
             return Collections2.EMPTY;
         }
-        Class<?> declaringClass = this.constructor.getDeclaringClass();
         Type[] types = genericParameterTypes;
-        // Constructors of inner (non-static nested) classes take the outer instance as the first parameter
-        if (!(declaringClass.getDeclaringClass() == null || Modifier.isStatic(declaringClass.getModifiers()))) {
-            // Example: generic types [Outer, String] become [String].
-            types = ArraysKt.copyOfRange(types, 1, types.length);
+        // The generic types may or may not list the implicit leading parameters.
+        int implicitCount = countListedImplicitParameters(genericParameterTypes.length);
+        if (implicitCount > 0) {
+            // Examples: an inner class's [Outer, String] becomes [String], an enum's
+            // [String, int, String] becomes [String].
+            types = ArraysKt.copyOfRange(types, implicitCount, types.length);
         }
         Annotation[][] parameterAnnotations = this.constructor.getParameterAnnotations();
         StringBuilder append;
+        // The implicit parameters are already gone from the types here, because a class file may
+        // hold no annotation rows for them.
         // Fewer annotation rows than parameter types cannot be lined up, so the call fails with
         // the constructor in the message.
         if (parameterAnnotations.length < types.length) {
@@ -83,4 +93,31 @@
         }
         return buildValueParameters(types, parameterAnnotations, this.constructor.isVarArgs());
     }
+
+    // Number of implicit parameters at the front of a generic type list of the given length.
+    // Without a generic signature the list equals the raw parameter types and includes them. With
+    // one it normally holds the declared parameters only and is shorter than the raw list.
+    private int countListedImplicitParameters(int genericCount) {
+        Class<?>[] rawTypes = this.constructor.getParameterTypes();
+        if (genericCount < rawTypes.length) {
+            // Example: raw [Outer, List] with generic [List<String>] has nothing left to drop.
+            return 0;
+        }
+        return countImplicitParameters(rawTypes);
+    }
+
+    // Number of implicit parameters at the front of the raw parameter types.
+    private int countImplicitParameters(Class<?>[] rawTypes) {
+        Class<?> declaringClass = this.constructor.getDeclaringClass();
+        if (declaringClass.isEnum()) {
+            boolean hasNameAndOrdinal = rawTypes.length >= ENUM_IMPLICIT_PARAMETERS
+                    && rawTypes[0] == String.class
+                    && rawTypes[1] == int.class;
+            return hasNameAndOrdinal ? ENUM_IMPLICIT_PARAMETERS : 0;
+        }
+        // Local and anonymous classes have no declaring class, so nothing is dropped for them.
+        boolean inner = declaringClass.getDeclaringClass() != null
+                && !Modifier.isStatic(declaringClass.getModifiers());
+        return inner ? INNER_CLASS_IMPLICIT_PARAMETERS : 0;
+    }
 }
